When a match leaves more than one empty cell in a single column, the refill animation is uneven. Within one update, pieces above the upper hole can drop two (or more) cells while the pieces below them drop one. So the top of the column visibly jumps instead of sliding down a cell at a time. How far a piece moves in one update also depends on its position in the piece array rather than on the board. Each update of the fall should move every piece that has an empty cell beneath it by exactly one step.

The fall is driven by repeated calls that each advance it by one step, and with fallDivisor at 1 a step is a whole 28 px cell. That is the contract the doc comment on update states. The present dropGems does not keep it once a column has more than one hole.

Here is how dropGems works today. It walks the array from the last index down to the first. For each piece that is above the bottom row and has nothing directly under it, it moves the piece down one step. In the same iteration it moves every other piece of that column with a smaller row down one step too, so the column stays packed. It then keeps walking. The walk does not restart, and pieces that were just dragged are not excluded, so any of them whose index comes later in the walk can be moved again.

The comment above the loop says the walk goes from the bottom row upward. That holds only on a freshly filled board, where the index grows with the row. Pieces keep their array index when setRow changes their row. After the first drop, index order no longer matches row order, so whether a piece is handled once or twice in a call depends on where it sits in the array.

Take one column on a fresh board where the cells at rows 112 and 196 have been cleared. The refill has parked their replacements above the column at rows -28 and -56. The occupied rows are 168, 140, 84, 56, 28, 0, -28 and -56. The piece at 168 has the highest index of the column's pieces that can move, so it is the first the walk moves. It has nothing under it, so it moves to 196 and drags every piece above it one cell. The column becomes 196, 168, 112, 84, 56, 28, 0, -28, with row 140 empty.

The piece that started at 84 is now at 112, and its index comes later in the walk. When the walk reaches it, it has nothing under it, so it moves to 140 and drags everything above it again. In that single call the two pieces between the holes moved one cell, while the piece from 84 and everything above it moved two. With three holes in a column the top part can move three cells at once. That is the visible jump.

The cause is that each piece is judged against a board that is already half updated within the same step. The fix is to judge every piece against the board as it stood at the start of the step, then move all of them together.

The rule that reproduces the packed-column look is simple. A piece falls in this step if its column has an empty cell anywhere below it, not only directly below. A piece resting on another piece that is itself falling must come along, or the column would come apart. Under the rigid drag the old code did the same for the lowest gap, so the shape of the motion is unchanged. Only the double counting goes away.

To decide that without a grid, I count the pieces in the same column whose row is greater than this piece's row. I compare that count with the number of cells between this piece and the bottom row, which is cellSize * (rows - 1) minus the piece's row, divided by cellSize. If fewer pieces than cells sit below, there is a hole and the piece falls.

Pieces parked at negative rows fit this rule unchanged. A piece at -28 has eight cells below it (rows 0 to 196), so it falls until the seven in-board pieces and itself fill them. A piece at -56 has the one at -28 counted below it as well, so the two stay one cell apart. No piece is ever counted against itself, because the comparison is a strict greater-than on rows.

I round the cell count up rather than down. With fallDivisor at 1 every row is a multiple of cellSize and the rounding changes nothing. If fallDivisor were ever raised, a piece halfway through a cell above the bottom row would otherwise count zero cells below it and freeze off-grid. The old code would have kept moving such a piece, so rounding up keeps that behaviour.

The step itself runs in two passes. The first records a flag per piece using only rows read before anything moves. The second moves every flagged piece by cellSize / fallDivisor and counts the moves. I keep the flags in a boolean array sized like the piece array and allocate it once in the constructor. dropGems runs on every update during a fall, and allocating a fresh array each frame would be pointless garbage on this platform. The array length is fixed because the piece array is created once at 64 entries and never replaced.

I also keep the cheap bottom-row test in front of the column count. A piece already on row 196 has no cells below it anyway, and skipping the count for it saves a scan of the column.

An alternative the code almost suggests is to keep the existing loop but first sort the array by row, or break out after the first drag. Sorting reorders the pieces, and other code probably relies on index positions; the fills rely on them explicitly. Breaking out after one drag would make a column with two holes take extra calls for its lower part, and the number of moves per call would still depend on array order. The two-pass snapshot avoids both problems: the result no longer depends on index order at all.

With the new lines, the example column gives this. In the first call, the pieces at 168 and 140 see a hole below and fall one cell. So do those at 84, 56, 28, 0, -28 and -56. The column becomes 196, 168, 112, 84, 56, 28, 0, -28, with the hole now at 140. In the second call only the pieces from 112 upward see a hole, and the column settles at 196 down to 0. In the third call nothing moves, so the fall ends and resolveMatches receives the board as before. Every piece moved at most one cell per call.

A few things stay the same: the end condition is still a step with zero moves, the falling flag is still cleared at that point, and hasPieceBelow is simply no longer needed by this method. The moves count now includes every piece that fell rather than only the lowest one per gap. It is only compared with zero, so nothing downstream sees the difference. Termination holds, because each call with any moves lowers at least one hole position in some column, and the board has only 64 cells.

A test should build a column with holes at rows 112 and 196 and two parked pieces at -28 and -56. It should then check that after one update no piece moved more than 28 px, that the column packs after exactly two updates, and that a third update ends the fall. A second case should shuffle which array indices hold which rows in a column and confirm that the per-call movement is identical, since array order must no longer matter.

@@ -64,6 +64,12 @@
 
 	private int fallDivisor = 1;
 
+	/**
+	 * Per-step flags for dropGems, one per piece, so every piece is judged against the board as it
+	 * stood before the step started.
+	 */
+	private boolean[] dropping;
+
 	private Piece[] gems;
 
 	private Random random = new Random();
@@ -80,6 +86,7 @@
 	public GameBoard(GameCanvas context) {
 		this.context = context;
 		gems = new Piece[cols * rows];
+		dropping = new boolean[gems.length];
 		for (int i = 0; i < gems.length; i++) {
 			if (gems[i] == null) {
 				gems[i] = new Piece(context, cellSize);
@@ -429,7 +436,8 @@
 	}
 
 	/**
-	 * One call advances the fall by one step.
+	 * One call advances the fall by one step: every piece with an empty cell anywhere below it in
+	 * its column moves down by exactly one step, no matter how many holes the column has.
 	 */
 	public void update() {
 		dropGems();
@@ -598,26 +606,39 @@
 		falling = true;
 	}
 
+	/**
+	 * True when the column of the piece at index has an empty cell anywhere between that piece and
+	 * the bottom row. Cells are counted rounding up, so a piece part way through a cell still sees
+	 * the cell it is entering.
+	 */
+	private boolean hasGapBelow(int index) {
+		Piece piece = gems[index];
+		int below = 0;
+		for (int k = 0; k < gems.length; k++) {
+			if (gems[k].getCol() == piece.getCol() && gems[k].getRow() > piece.getRow()) {
+				below++;
+			}
+		}
+		int cellsBelow = (cellSize * (rows - 1) - piece.getRow() + cellSize - 1) / cellSize;
+		return below < cellsBelow;
+	}
+
 	public void dropGems() {
 		if (!falling)
 			return;
 		int moves = 0;
-		// Walks from the last index, the bottom row, upward. A piece stops once it reaches the
-		// bottom row (row 196) or has a piece under it.
-		for (int i = gems.length - 1; i >= 0; i--) {
-
-			if (gems[i].getRow() < cellSize * (rows - 1) && !gems[i].hasPieceBelow(gems, cellSize)) {
-				// With fallDivisor 1, each step is a whole 28 px cell.
+		// First pass: decide from the board as it stands before anything moves. A piece falls when
+		// it is above the bottom row (row 196) and its column has a hole below it, so everything
+		// resting on a falling piece comes along and the column stays packed. Array order does not
+		// matter, because pieces keep their index while their row changes.
+		for (int i = 0; i < gems.length; i++) {
+			dropping[i] = gems[i].getRow() < cellSize * (rows - 1) && hasGapBelow(i);
+		}
+		// Second pass: move every chosen piece once. With fallDivisor 1, each step is a whole
+		// 28 px cell, so no piece moves more than one cell per call.
+		for (int i = 0; i < gems.length; i++) {
+			if (dropping[i]) {
 				gems[i].setRow(gems[i].getRow() + (cellSize / fallDivisor));
-				// Moves every piece above the falling one in the same column along with it, so the
-				// column stays packed while it drops.
-				for (int j = 0; j < gems.length; j++) {
-					if (gems[j].getRow() < gems[i].getRow()) {
-						if (gems[j].getCol() == gems[i].getCol()) {
-							gems[j].setRow(gems[j].getRow() + (cellSize / fallDivisor));
-						}
-					}
-				}
 				moves++;
 			}
 		}
